The code that turns each remote config value into a TelleNiaApi handles failures by hand, twice. The same try/catch, with the same three-way sorting of exceptions, is written once for building the service and again for choosing the mock, and each copy has its own else branch that unwraps the error with `!!`. The two short steps that matter are hard to find, and the copies can drift apart. Make the flow read as those two steps, with the failure rules stated in one place. Results, exceptions and the order of checks must stay exactly as they are.

For each config value the flow does two things. It builds a TelleNiaApi with `serviceBuilder.config(...).create(...)`, and then it swaps that service for `api` if `MockDataFeature` is enabled. Each step is one line of real work, but each is wrapped in its own `isSuccess` test, its own try/catch and its own else branch. A reader has to compare the two `when` blocks line by line to learn that they are identical.

The cause is that the rule for failures has no name. The rule is: rethrow `CancellationException`, keep an `AppException` as it is, wrap anything else in `ResultException`, and carry an earlier failure forward untouched. Because it exists only as inline code, the second step had to repeat it. If someone later adjusts one copy, for instance to treat another exception type specially, nothing reminds them of the other, and a failed build and a failed feature check would then be reported differently.

I put the rule into a private extension on `Result`, `mapOrFailure`, which takes the transformation as a lambda. The flow then becomes two chained calls, one that builds and one that picks the mock. I keep it private to the class because this flow is the only place I need it. The name avoids plain `map`: TelleNiaRepositoryImpl already calls `map` on the result of `fetchTelleNia()`, and that function probably does not catch anything thrown by its lambda, so reusing the name would invite confusion.

The obvious alternative is to fold both steps into a single try block. That would give the same results and be shorter, but it would still leave the exception sorting and the `!!` in the middle of the flow, and it would blur the fact that the mock is chosen only after a successful build. Another option is to replace the `when` with separate catch clauses. I leave the `when` as it is, because the goal is to state the rule once, not to restate it in another form.

Take a config that arrives as a failure holding some exception E. At present the first else branch produces a failure with E, and the second else branch unwraps it and produces another failure with E. With `mapOrFailure`, the first call sees that `isSuccess` is false and returns a failure with E, and the second call does the same. Neither lambda runs, so nothing is built and `featureManager` is not asked, which matches the present behaviour.

Now take a successful config for which `create` throws an `IllegalArgumentException`. Today the first catch yields a failure holding a `ResultException` around it, and the second block passes that on, even with mock data on. Under the new code the first `mapOrFailure` yields the same wrapped failure and the second passes it along without wrapping it again, because wrapping happens only in the catch. If `create` succeeds and the feature is enabled, both forms end in a success holding `api`; if it is disabled, both hold the newly built service.

Some details need care. `getOrThrow()` stays inside the try, as it is today in both steps, so anything it throws is sorted by the same rule. The cancellation check stays first, so a cancelled coroutine is never turned into a failed `Result`. The helper is inline, so the lambdas add no call layer of their own. The `!!` remains, but only once, next to the comment that explains why it cannot throw. The comments about when the feature is checked move with the second step, since they still hold.

Nothing changes for callers: `activateWeldeTor` keeps its signature and still goes through `telleNiaFlow.apiCall`. A test should pin down the failure rules at both steps: a failed config keeps its own exception, an `AppException` from the build arrives unwrapped, any other exception arrives inside one `ResultException`, and a `CancellationException` propagates. It should also check that a failed build stays a failure while `MockDataFeature` is enabled, because that is the behaviour a careless later simplification would most easily lose.

@@ -72,40 +72,36 @@
         .let { serviceBuilder ->
             remoteConfigRepository.observeConfig("stampCardsV2")
                 .map { config ->
-                    val service: Result<TelleNiaApi> = if (config.isSuccess) {
-                        try {
-                            Result.success(serviceBuilder.config(config.getOrThrow()).create(TelleNiaApi::class.java))
-                        } catch (exception: Throwable) {
-                            when (exception) {
-                                is CancellationException -> throw exception
-                                is AppException -> Result.failure(exception)
-                                else -> Result.failure(ResultException(exception))
-                            }
-                        }
-                    } else {
-                        // This branch is reached only when the config failed, so exceptionOrNull
-                        // holds that error and the !! does not throw.
-                        Result.failure(config.exceptionOrNull()!!)
-                    }
-                    // The mock API replaces the remote one while mock data is enabled
-                    if (service.isSuccess) {
-                        try {
-                            val created = service.getOrThrow()
-                            // The feature is checked each time a config value is mapped, and the
-                            // mock is used only after the remote service was built; a failed build
-                            // stays a failure even with mock data on.
-                            Result.success(if (featureManager.isEnabled(MockDataFeature)) api else created)
-                        } catch (exception: Throwable) {
-                            when (exception) {
-                                is CancellationException -> throw exception
-                                is AppException -> Result.failure(exception)
-                                else -> Result.failure(ResultException(exception))
-                            }
-                        }
-                    } else {
-                        Result.failure(service.exceptionOrNull()!!)
-                    }
+                    config
+                        .mapOrFailure { serviceBuilder.config(it).create(TelleNiaApi::class.java) }
+                        // The mock API replaces the remote one while mock data is enabled. The
+                        // feature is checked each time a config value is mapped, and the mock is
+                        // used only after the remote service was built; a failed build stays a
+                        // failure even with mock data on.
+                        .mapOrFailure { created -> if (featureManager.isEnabled(MockDataFeature)) api else created }
                 }
+        }
+
+    /**
+     * Transforms a successful value and passes an earlier failure on with its own error. An
+     * exception from [transform] becomes a failure, wrapped unless it is an AppException;
+     * cancellation is rethrown.
+     */
+    private inline fun <T, R> Result<T>.mapOrFailure(transform: (T) -> R): Result<R> =
+        if (isSuccess) {
+            try {
+                Result.success(transform(getOrThrow()))
+            } catch (exception: Throwable) {
+                when (exception) {
+                    is CancellationException -> throw exception
+                    is AppException -> Result.failure(exception)
+                    else -> Result.failure(ResultException(exception))
+                }
+            }
+        } else {
+            // This branch is reached only for a failure, so exceptionOrNull holds its error and
+            // the !! does not throw.
+            Result.failure(exceptionOrNull()!!)
         }
 
     suspend fun activateWeldeTor(weldeTorId: String): Result<WeldeTorModel> = telleNiaFlow.apiCall {
